Cloning an array element by element with arrayCloning fails as soon as one of the elements is itself an array. A table such as an int[][] or a Date[][] ends in NoSuchMethodException, although arrays are always cloneable in Java.

Nested arrays should be copied at any depth. Each inner array should keep its own type, and its contents should be as independent of the source as top-level elements are: primitive values copied, objects cloned. Elements that are not arrays must behave as they do today, including the failure for a class without a public clone, which also applies to objects inside inner arrays.

arrayCloning walks its input and hands every element to invokeMethod, which looks up a public clone method on the element's class with getMethod and invokes it. That is fine for ordinary objects that publish clone. It breaks for an element that is an array. The language lets you call clone on any array, but reflection does not play along: Class.getMethod is documented not to find clone on an array type, so the lookup throws NoSuchMethodException. The parameter is Object[], and an int[][] or Date[][] is a perfectly legal Object[], so the compiler accepts input that can never succeed unless it is empty.

Take new int[][] {{1, 2}, {3}}. Under the present lines the first pass of the loop calls getMethod on the class of an int[], and the exception leaves arrayCloning before anything is stored. With the new lines the same call returns an Object[] of length 2 holding a fresh int[] {1, 2} and a fresh int[] {3}. Writing to a row of the copy then leaves the source row alone.

The smallest repair would be to copy an inner array shallowly, which is what its own clone does. I don't want that here. A Date[][] would come back with new rows that still share their Date objects with the source, while a flat Date[] gets cloned dates. The depth of the copy would then depend on how the caller happened to nest the data, which is a surprising thing for a class called DeepClone. So I treat the items of an inner array exactly as top-level elements are treated, by recursion. Date[][] {{d}} therefore gives a new Date[] row holding a clone of d.

Sending nested arrays through cloning instead is the other obvious route, but the Javadoc on arrayCloning says it exists precisely because cloning demands Serializable objects. Using serialization for inner arrays would bring that demand back through the side door. Calling arrayCloning recursively doesn't work either: it always produces a plain Object[], so a caller casting a row to Date[] would get a ClassCastException, and an int[] is not an Object[] at all.

Hence a private helper, cloneElement. For anything that is not an array it delegates to invokeMethod as before. For an array it creates a new one with the same component type and length. Primitive components need a separate path, because Array.get would box them and the wrapper classes have no public clone; System.arraycopy moves the values directly. Everything else is cloned item by item through cloneElement itself, which covers any depth, including an int[] sitting inside an Object[] row.

Several outcomes stay deliberately strict. A String[][] {{"a"}} still ends in NoSuchMethodException, now because String has no public clone, which is the same answer a flat String[] gets. A null element still raises NullPointerException, as does a null item in a row; the getClass call that raises it now sits in cloneElement, so the comment in invokeMethod has to stop claiming it. The outer result also remains a plain Object[], since changing its runtime type is a separate question.

There are a few new corners. An inner array referenced twice becomes two separate copies, because elements are handled one at a time. An array that contains itself would recurse until the stack overflows, where it fails today with NoSuchMethodException; I accept that for so odd an input. If an item's clone returns something that doesn't fit the row's component type, Array.set throws IllegalArgumentException, which is reasonable for a broken clone. The callers I know of all go through cloning, which I leave alone, so the risk to them is nil.

A test should pin down that an int[][] copy has equal values in distinct int[] rows, that a Date[][] copy has rows of type Date[] with distinct but equal dates, and that an empty inner array keeps its type. It should also check a three-level array, and confirm that a String inside a row still raises NoSuchMethodException. The comments describing depth and the role of invokeMethod need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Copies objects in two independent ways. cloning copies a whole object graph by serializing it
  * into an in-memory byte buffer and reading it back. arrayCloning copies each array element by
- * calling its public clone method through reflection in invokeMethod. The only state they share is
- * the CLONE_METHOD name.
+ * calling its public clone method through reflection in invokeMethod; cloneElement copies an
+ * element that is itself an array item by item. The only state they share is the CLONE_METHOD name.
  */
 package com.sonyericsson.cs.ma3.common.clone;
 
@@ -56,18 +56,21 @@
 	 * Clones each element of the array by invoking its clone method,
 	 * since the method cloning requires that every object being cloned
 	 * implements the java.io.Serializable interface.
+	 * An element that is itself an array is copied to a new array of
+	 * the same type, and its items are cloned in the same way.
 	 */
 	
 	public static Object[] arrayCloning(Object[] aObjectArray) throws NoSuchMethodException,InvocationTargetException,IllegalAccessException{
 	
 		// The copy is always a plain Object[], whatever the component type of the input. An empty
-		// input gives an empty copy, and each element is only as deep as its own clone makes it.
+		// input gives an empty copy. Nested arrays keep their type and are copied at every level,
+		// and any other element is only as deep as its own clone makes it.
 		Object[] lClonedArray = new Object[aObjectArray.length];
 		Object lClonedObject = null;
 		
 		for(int i = 0; i < aObjectArray.length; i++) {
 		
-			lClonedObject = invokeMethod(Array.get(aObjectArray, i), CLONE_METHOD);
+			lClonedObject = cloneElement(Array.get(aObjectArray, i));
 			Array.set(lClonedArray, i, lClonedObject);
 		}
 		
@@ -79,8 +82,39 @@
 		
 		Method lMethod = null;
 		// getMethod finds only public methods, so an element whose class has no public clone
-		// raises NoSuchMethodException. A null element raises NullPointerException on getClass.
+		// raises NoSuchMethodException. It never finds clone on an array class, which is why
+		// cloneElement handles arrays itself.
 		lMethod = aObject.getClass().getMethod(aMethodName, null);
 		return lMethod.invoke(aObject, null);
 }
+
+	/**
+	 * Clones a single element. An array is copied to a new array with the
+	 * same component type, anything else through its public clone method.
+	 */
+	private static Object cloneElement(Object aElement)
+	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+		// A null element raises NullPointerException here.
+		Class lElementClass = aElement.getClass();
+		if (!lElementClass.isArray()) {
+			return invokeMethod(aElement, CLONE_METHOD);
+		}
+
+		Class lComponentType = lElementClass.getComponentType();
+		int lLength = Array.getLength(aElement);
+		Object lClonedArray = Array.newInstance(lComponentType, lLength);
+
+		if (lComponentType.isPrimitive()) {
+			// Array.get would box the values, and the wrapper classes have no public clone.
+			System.arraycopy(aElement, 0, lClonedArray, 0, lLength);
+			return lClonedArray;
+		}
+
+		for(int i = 0; i < lLength; i++) {
+			Array.set(lClonedArray, i, cloneElement(Array.get(aElement, i)));
+		}
+
+		return lClonedArray;
+	}
 }
